The visibility tracker treats a view as visible as soon as it touches the screen. One column of pixels is enough, and once recorded the view stays visible until it is rechecked. Callers who want to know whether the user could really see something have no way to ask for more than that.

Let callers require, through `setMinVisibleFraction`, that a given share of a view, from 0 to 1, is on the screen before it counts. Views larger than the display must still be able to qualify. Trackers that never set it must behave exactly as today.

For a view that is shown and not empty, the decision about whether it counts as visible rests on a single condition. `overlapsScreen` returns true when the right edge is at least 0, the left edge is at most `screenWidth`, and the same holds vertically. If it is true, the view goes into `visibleViews`. No quantity is involved: a view with nearly everything off the display gets the same answer as one sitting in the middle of it.

That matters more here than it would in a plain geometric test, because the answer sticks. The class comment says that a recorded view stays visible until refresh or recheck removes it. A view that peeks in by one pixel during a scroll and then leaves again is therefore remembered as seen. For anyone using the tracker to decide that content was actually shown, that is the weakest possible evidence, and nothing at the decision point lets them ask for stronger evidence.

Take a display of 1080 by 2000 and a view of 100 by 100 at x = -99, y = 0. Its right edge is -99 + 100 - 1 = 0, so `right >= 0` holds and the view is recorded with a single column showing. If I ask for half the view, the horizontal shown length is min(1, 1080) - max(-99, 0) = 1 and the vertical one is 100. That makes 100 pixels out of 10000, or 0.01, and the view is not recorded. At x = -50 the shown area is 50 by 100, the share is exactly 0.5, and it is recorded.

The default needs care. The existing comparison is inclusive at the far side too, so a view whose left edge is exactly 1080 passes although no pixel of it shows. That is documented in the comment above the return, and trackers that ask for nothing must keep it. So I leave `overlapsScreen` alone and add a second condition behind it, which answers true at once when the fraction is 0. With any positive fraction the view at 1080 has a shown width of 0 and fails, which is what a caller asking for a share would expect.

Keeping the overlap test first also simplifies the arithmetic. Once it has passed, the shown length on each axis cannot be negative: the view starts no later than the screen's far edge and ends no earlier than its first pixel. I therefore need no clamping at zero, and two negative lengths can never multiply into a misleading positive area.

The obvious denominator is the view's own area, but that fails for large views. Something 1080 wide and 5000 high on the 1080 by 2000 display can show at most 2000 of its rows, a share of 0.4, so a request for half could never be met however the user scrolls. I measure against the largest part that can fit instead, taking the smaller of view and screen length on each axis. That tall view reaches 1 when it fills the display, and for any view that fits the two definitions agree.

I compare areas rather than testing each axis separately. Per-axis thresholds would accept a view with half its width and half its height showing when the caller asks for half, though only a quarter of it is on the screen. One number for the whole view is easier to explain. The products are computed as long values so that large sizes cannot overflow an int.

The form of the comparison matters at the boundary. Multiplying the fraction by the area looks natural, but 0.6f times 100 comes out slightly above 60 in float arithmetic, so a view of 100 pixels showing exactly 60 of them would be refused. Dividing the shown area by the reachable area rounds 60/100 to the same float as the literal 0.6f, and the test passes. I divide, and leave a short comment saying why, since someone could easily rearrange it later.

The setting belongs on the tracker as a method, not in how the tracker is built. It leaves creation untouched for everyone, and it allows the requirement to change later. Changing it raises the question of what happens to views already recorded. If the new value is higher, those entries were accepted under a weaker rule and may not meet the new one, so I clear them. If it is equal or lower, each recorded view already met at least that much, and dropping it would throw away a true fact about something that has since scrolled away.

After either kind of change the tracker has to check straight away. The class comment notes that repeats of the same position and size are dropped before a check runs, so waiting for the next scroll event could leave the old answer standing while nothing moves. Lowering the requirement on a still screen should record the views that now qualify, and raising it should put back those that meet the stricter value.

That immediate check would be the third place needing the same block that runs `checkAction` and turns any throwable into `Exceptions.propagate(e)`. Both `refresh` and `recheck` spell it out in full today. I put it in one private method and let all three use it, so a failure in a check surfaces in the same way from each. The scroll subscription keeps calling `checkAction.run()` directly, since its errors go through the stream.

Values outside 0 to 1 have no meaning and should be refused with an `IllegalArgumentException`, before any state changes. Below 0 would quietly act like a very weak requirement, and above 1 would make every view permanently invisible. NaN is the awkward one, because every comparison with it is false, so testing for "less than 0 or more than 1" would let it through. Negating the valid range catches it together with the rest.

Several comments stop being true and need to follow. The class comment says the tracker records the views that overlap the display, and it names refresh and recheck as the only ways out; the note on `visibleViews` repeats the second claim. The comment on `release` lists which calls still check after the scroll subscription ends, and the new method belongs in that list because it does not depend on the subscription.

A test should first pin the default: the view at x = -99 is recorded, and so is one starting exactly at the screen width. With 0.5 set, x = -50 is recorded, x = -51 is not, and the 5000-high view qualifies once it fills the display. It should also cover 0.6f with exactly 60 percent showing, a raise that drops a barely visible view, a lowering that keeps a view which has since left the screen, and the refusal of -0.1f, 1.1f and NaN with the earlier setting still in force.

@@ -3,8 +3,9 @@
  * screen. A scroll listener on the view tree publishes the root view's window position and size,
  * and repeats of the same key are dropped before each check runs. Each check measures every
  * not-yet-visible, shown, non-empty view in the chain against the display size and records the
- * ones that overlap it. Once recorded, a view stays visible until refresh or recheck removes it,
- * and release detaches the listener and subscription.
+ * ones that overlap it, provided that enough of the view is on the screen when a minimum visible
+ * fraction is set. Once recorded, a view stays visible until refresh, recheck or a stricter
+ * minimum fraction removes it, and release detaches the listener and subscription.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -28,9 +29,15 @@
 public class ViewVisibilityTracker {
     private final View view;
     /**
-     * Grows only in checkAction; entries leave only through refresh or recheck.
+     * Grows only in checkAction; entries leave only through refresh, recheck or a stricter
+     * minimum visible fraction.
      */
     private final Set<View> visibleViews = new HashSet<>();
+    /**
+     * Share of a view, from 0 to 1, that must be on the screen before checkAction records it; 0
+     * means that touching the screen is enough.
+     */
+    private float minVisibleFraction = 0f;
     private final PublishSubject<int[]> scrollSubject = PublishSubject.create();
     /**
      * Reuses one bounds array for every event; the distinct filter reads it at once, so later
@@ -69,7 +76,8 @@
 
                 // Right and bottom are inclusive, so a 100-pixel-wide view at x = -50 spans -50 to
                 // 49 and counts as on screen.
-                if (overlapsScreen(location[0], location[1], location[0] + v.getWidth() - 1, location[1] + v.getHeight() - 1)) {
+                if (overlapsScreen(location[0], location[1], location[0] + v.getWidth() - 1, location[1] + v.getHeight() - 1)
+                        && showsEnough(location[0], location[1], v.getWidth(), v.getHeight())) {
                     visibleViews.add(v);
                 }
             }
@@ -79,6 +87,34 @@
             // Uses the display size from construction; the edges are inclusive, so a view starting
             // exactly at screenWidth still counts.
             return right >= 0 && left <= screenWidth && bottom >= 0 && top <= screenHeight;
+        }
+
+        /**
+         * Expects a view that already passed overlapsScreen, so neither shown length is negative.
+         */
+        private boolean showsEnough(int left, int top, int width, int height) {
+            if (minVisibleFraction == 0f) {
+                return true;
+            }
+
+            long shownArea = (long) shownLength(left, width, screenWidth)
+                    * shownLength(top, height, screenHeight);
+            // A view larger than the screen is measured against the part that can fit, otherwise
+            // it could never reach a high fraction.
+            long reachableArea = (long) Math.min(width, screenWidth)
+                    * Math.min(height, screenHeight);
+
+            // Divides instead of multiplying the fraction, so 60 of 100 pixels satisfies 0.6f
+            // without a rounding error.
+            return (float) shownArea / reachableArea >= minVisibleFraction;
+        }
+
+        /**
+         * Counts the pixels of one axis that lie on the screen; 0 for a view that starts exactly
+         * at the far edge.
+         */
+        private int shownLength(int start, int length, int screenLength) {
+            return Math.min(start + length, screenLength) - Math.max(start, 0);
         }
     };
 
@@ -117,11 +153,31 @@
     }
 
     /**
-     * Forgets every recorded view and rechecks all of them against the current layout.
-     */
-    public void refresh() {
-        visibleViews.clear();
-
+     * Sets the share of a view, from 0 to 1, that must be on the screen before it counts as
+     * visible. With 0, the default, touching the screen is enough. The share is taken of the
+     * largest part of the view that fits on the screen, so oversized views can reach 1 as well.
+     * <p>
+     * A higher value than before forgets every recorded view, because those may not meet it; a
+     * lower one keeps them. Either way the views are checked at once.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // The negated range also refuses NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+
+        boolean stricter = fraction > minVisibleFraction;
+        minVisibleFraction = fraction;
+
+        if (stricter) {
+            visibleViews.clear();
+        }
+        runCheck();
+    }
+
+    private void runCheck() {
         try {
             checkAction.run();
         } catch (Throwable e) {
@@ -130,16 +186,19 @@
     }
 
     /**
+     * Forgets every recorded view and rechecks all of them against the current layout.
+     */
+    public void refresh() {
+        visibleViews.clear();
+        runCheck();
+    }
+
+    /**
      * Drops only the given view so it is measured again; other recorded views stay.
      */
     public void recheck(View optionalVisibilityGroup) {
         visibleViews.remove(optionalVisibilityGroup);
-
-        try {
-            checkAction.run();
-        } catch (Throwable e) {
-            throw Exceptions.propagate(e);
-        }
+        runCheck();
     }
 
     /**
@@ -158,8 +217,8 @@
     }
 
     /**
-     * Disposing stops checks coming from scroll events; refresh and recheck still run checkAction
-     * directly.
+     * Disposing stops checks coming from scroll events; refresh, recheck and
+     * setMinVisibleFraction still run a check when called.
      */
     public void release() {
         if (viewTreeObserver.isAlive()) {
